Contact rows can't be tapped in any useful way. Each row already has a click listener attached, but the handler is empty, so tapping a contact on a roster screen does nothing. A screen using the contact list should be able to learn which contact was tapped, and where it sits in the list, so it can act on that contact (open details, start an invite, and so on).

The report has to work both when rows live in a RecyclerView and when a screen creates and binds rows itself into a plain layout. With no one listening, taps should stay harmless.

Today the adapter binds each row from the `contacts` list by position: name, invited status, and optional phone and email rows. The holder's constructor calls `itemView.setOnClickListener(this)`, so every row is clickable and shows touch feedback. But `ViewHolder.onClick` is empty, and so is the adapter's own `onClick`. The header comment says this outright. The need is simple: give screens a way to find out which contact was tapped.

I add a small callback interface on the adapter with one method that takes the tapped `Contact` and its position. Screens register it with a setter, and passing null clears it. Calling it through the adapter, rather than giving each holder its own listener, keeps one place to change. It also means a listener set after rows were already built still gets later taps, because the holder asks the adapter for the current listener at click time. I keep the adapter's existing empty `onClick` as it is, since nothing registers the adapter itself as a view listener and other code may rely on it implementing `View.OnClickListener`.

The main design question is how the holder knows what it shows. The obvious idea is `getAdapterPosition()`, which the notifications adapter probably uses already. But the roster screens don't put these holders in a RecyclerView. They call `onCreateViewHolder` and `onBindViewHolder` in a loop and add the views to a layout themselves. A holder that no RecyclerView owns most likely reports `RecyclerView.NO_POSITION`, so a click in those screens would carry no usable position. Instead, `onBindViewHolder` records the bound contact and position on the holder through a package-private `bind` method. The click then reports exactly what that row shows. This works the same whether a RecyclerView or a screen's own loop did the binding.

Can the stored position go stale? The adapter only ever tells the view to rebind everything through `notifyDataSetChanged` in `setContacts`, so in a RecyclerView every visible holder is rebound after a swap. In the manual loops, each row is bound once and stays tied to that contact. In both cases the stored contact is the one on screen, and that is what the user tapped. Reporting the contact object along with the position also spares listeners from indexing back into a list that may since have been replaced.

The holder needs a link back to the adapter. `ViewHolder` is a public static nested class with a public `ViewHolder(View)` constructor. I keep that constructor and have it delegate to a new two-argument one with a null adapter. `onCreateViewHolder` uses the new constructor and passes `this`. A holder built with the single-argument constructor keeps today's behaviour: the tap is swallowed. Because `ViewHolder` is nested, it can call a private dispatch method on the adapter. That method does the null checks, so the holder's `onClick` stays a single forward.

Edge cases. With no listener registered, dispatch does nothing, which matches today exactly. A holder tapped before it has ever been bound has a null contact and position `NO_POSITION`. Dispatch ignores a null contact so listeners never receive a meaningless call. A null listener passed to the setter simply clears it. `setContacts`, `getItemCount`, the layout inflation and all the text and visibility binding stay as they are.

Here is an example. Take a roster whose list holds contact A with a phone at index 0 and contact B without one at index 1, and a screen that has registered a listener. Tapping the second row today runs the empty `onClick` and nothing happens. With the new lines, binding index 1 stores B and 1 on that holder, and the tap calls the listener with B and 1. The phone row for B is still hidden as before. If the screen never registered a listener, the same tap reaches dispatch, finds no listener, and does nothing.

A second example covers reuse in a RecyclerView. Suppose a holder first showed A at 0 and is later recycled for B at 1. The second `onBindViewHolder` call overwrites the stored values, so a tap after that reports B and 1, never A.

The header comment claims the click listeners do nothing, which will no longer be true. I rewrite that sentence to say taps go to the registered listener along with the contact and position the row was last bound to, and that nothing happens without a listener. The new interface and setter get short doc comments in the file's existing style. Indentation stays tabs, as elsewhere.

Callers compile unchanged. The roster activity and fragment call `onCreateViewHolder(parent, 0)` and `onBindViewHolder(holder, i)` with the same signatures, and they get the same views. Their holders now carry an adapter reference, but since they register no listener, taps still do nothing for them until they opt in. `TAG` is untouched, so the notifications adapter's log lines keep working.

A test should pin down four things. First, binding a holder from `onCreateViewHolder` and performing a click on its view calls the listener once, with the contact at that index and that index. Second, with no listener set, a click neither throws nor calls anything. Third, a listener set after binding still receives a later click. Fourth, a holder built with the single-argument constructor ignores clicks. A rebinding case, where one holder is bound to index 0 and then index 1 before the click, should confirm that only the latest binding is reported.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView, one contact_view row per contact, with name, invitation status
  * and optional phone and email rows. setContacts swaps in a new list and asks the view to rebind
  * everything. Binding reads straight from that list by position, so later changes to the list only
- * show after another notifyDataSetChanged. Click listeners are wired on the adapter and on each
- * holder but do nothing.
+ * show after another notifyDataSetChanged. A tap on a row is reported to the listener given to
+ * setOnContactClickListener, with the contact and position that row was last bound to; with no
+ * listener set, taps do nothing.
  */
 package com.selriria.zortstournament.adapter;
 
@@ -29,6 +30,27 @@
 
 	private List<Contact> contacts = new ArrayList<>();
 
+	private OnContactClickListener onContactClickListener;
+
+	/**
+	 * Receives taps on contact rows.
+	 */
+	public interface OnContactClickListener {
+		/**
+		 * @param contact  the contact the tapped row was last bound to
+		 * @param position that contact's position in the list when the row was bound
+		 */
+		void onContactClick(Contact contact, int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on contact rows, or clears it when null. Rows already
+	 * created use the current listener on their next tap.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.onContactClickListener = listener;
+	}
+
 	/**
 	 * The list is kept by reference, not copied; passing null fails at the size() call used for
 	 * logging.
@@ -43,11 +65,12 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.contact_view, parent, false);
-		return new ViewHolder(view);
+		return new ViewHolder(view, this);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(contacts.get(position), position);
 		final String name = contacts.get(position).getFullName();
 		((TextView) holder.getView().findViewById(R.id.name)).setText(name);
 		((TextView) holder.getView().findViewById(R.id.invited_status))
@@ -80,19 +103,41 @@
 	public void onClick(View v) {
 	}
 
+	private void dispatchContactClick(Contact contact, int position) {
+		if (onContactClickListener != null && contact != null) {
+			onContactClickListener.onContactClick(contact, position);
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		View mView;
+		private final ContactAdapter adapter;
+		private Contact boundContact;
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public ViewHolder(View itemView, ContactAdapter adapter) {
 			super(itemView);
 			mView = itemView;
+			this.adapter = adapter;
 			itemView.setOnClickListener(this);
 		}
 
 		public View getView() { return mView; }
 
+		void bind(Contact contact, int position) {
+			boundContact = contact;
+			boundPosition = position;
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (adapter != null) {
+				adapter.dispatchContactClick(boundContact, boundPosition);
+			}
 		}
 	}
 
